Once a magnifier node exists, there is no proper way to change its configuration. Zoom, size, corner radius, elevation, clipping, text default, platform factory and the three callbacks can only be set by writing public fields. A live platform magnifier keeps its old shape until the node is detached and attached again. A new source-center function is never observed. A new size listener never hears the current size. The node should accept a full new configuration through `update` and apply it right away when it is attached. The magnifier should be rebuilt only when a value it was built with has really changed.

Today every setting of the node lives in a public field that only the constructor fills in. The platform magnifier gets its shape in recreateMagnifier, which passes view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, request2 and zoom to platformMagnifier.create. After that, apart from recreateMagnifier dismissing the old instance, the only places that talk to the live magnifier are updateMagnifier, updateSize and onDetach. updateMagnifier hands center, magnifierCenterOffset and this.zoom to showMagnifier, or dismisses the magnifier when an offset is unspecified. updateSize only reads its width and height. onDetach dismisses the magnifier and nulls it.

So if a caller writes a new cornerRadius into the field while the magnifier is showing, nothing happens to the visible magnifier. The value only takes effect on a later detach and attach, when the next updateMagnifier builds a fresh magnifier.

The callbacks have the same problem in a quieter form. onAttach calls observeSourceCenter, which registers a read observation through a MagnifierNodeCallback. That callback probably reads sourceCenter and reacts when what it read changes. If the sourceCenter field is swapped, nothing re-runs that observation, so changes read by the new function are probably not tracked until some other read fires.

onSizeChanged is worse. updateSize only calls the callback when lastSize is null or differs from the packed width and height. A listener swapped in later therefore never learns the size the magnifier already has, only later changes.

What I want is one entry point, named update, that takes exactly the constructor's parameters in the constructor's order, so any call site that builds a node can reconfigure one the same way. It stores every value. When the node is attached, it brings the platform magnifier in line at once.

The interesting part is deciding when the magnifier must be rebuilt. The values that only go into create are useTextDefault, size, cornerRadius, elevation, clippingEnabled and the platformMagnifier factory itself. A change to any of those cannot be shown on the existing instance, so it calls for recreateMagnifier. That method already dismisses the old instance, reuses the cached view and request, and reports the new size through updateSize.

zoom is different. It is passed to create, but updateMagnifier also passes this.zoom to showMagnifier on every show. I therefore treat a zoom change as something the next show carries, not a reason to rebuild. That keeps pure zoom changes cheap, which matters because zoom is the value most likely to change often. A test should pin down that a zoom-only update leaves the same holder instance in place and that the next showMagnifier call receives the new zoom. Whether showMagnifier really applies it to the platform widget still has to be checked on each platform level the holder supports.

I keep the comparison of create-time values in its own small helper rather than inline in update, because it is the rule a reader most needs to audit. For the floats I use Float.compare, not plain !=. If a caller expresses "unspecified" corner radius, elevation or zoom as NaN, plain != would report NaN != NaN as true on every call. Each update would then throw away and rebuild a perfectly good magnifier. With Float.compare(NaN, NaN) equal to 0, an update that repeats the same NaN radius causes no rebuild. The same applies to zoom, but zoom does not trigger a rebuild anyway. For the factory I use Objects.equals. That way a factory that implements equals by value is not treated as new, and a null on either side cannot throw. This is the only new import.

Attachment state needs a reliable signal. The obvious candidate is updateChannel: onAttach creates it, and onItemSelected already uses its presence as "attached". But onDetach never clears it. A detached node would still look attached, and each draw after detach would send into a channel whose consumer coroutine is probably cancelled along with the node's coroutine scope. So onDetach now nulls updateChannel next to nulling the magnifier. That makes the existing comment in onItemSelected accurate: the channel now lives exactly from onAttach to onDetach. I adjust that comment to say so. onAttach creates a new channel and launches a new coroutine each time, so reattaching is unaffected.

When the node is detached, update only stores the values and returns. That is enough because onAttach calls observeSourceCenter against the current field. The first updateMagnifier after attach lazily creates the magnifier with the current create-time values, since onDetach leaves magnifier null.

When the node is attached, the order matters. A changed sourceCenter is re-observed first, so the observation points at the function that will be used. A rebuild happens only if a magnifier currently exists. If magnifier is null, updateMagnifier's lazy path already builds with the new values, and building eagerly would create a magnifier even while the offsets are unspecified. That would break the existing rule that a node which never sees specified offsets never builds a platform magnifier. Finally, updateMagnifier runs unconditionally. It picks up a new magnifierCenter, a new zoom and a new sourceCenter. It also dismisses the magnifier if the new sourceCenter yields an unspecified offset, and otherwise it ends with updateSize.

For onSizeChanged, update clears lastSize when a different callback arrives. The updateSize at the end of updateMagnifier then sees a null lastSize and invokes the new listener with the current size, converted through request2 as before. When the node is detached, the cleared lastSize simply makes the first measurement after attach report. The check is by identity, so passing the same callback again does not cause a duplicate report. I also mention this in the doc comments of recreateMagnifier and updateSize, so their described triggers stay complete.

Two examples. Take a node built with cornerRadius 4f and a specified source center, so a magnifier is showing. A caller now needs radius 8f. Today, writing 8f into the field leaves the visible magnifier at 4f, and nothing rebuilds it while the node stays attached. With update(..., cornerRadius 8f, ...), the helper sees Float.compare(4f, 8f) != 0. recreateMagnifier dismisses the old instance and creates one with 8f, and updateMagnifier shows it at the same center.

Second, take a node whose elevation is NaN, updated with the same NaN elevation and zoom moving from 1.5f to 2f. Nothing create-time differs, so there is no rebuild. updateMagnifier passes 2f to showMagnifier on the existing holder.

Edge cases I still have to respect: if the source center becomes unspecified during an update, updateMagnifier resets currentCenter and dismisses but keeps the (possibly rebuilt) instance, exactly as today. getDerivedCenter's derived state is built once from a callback on the node, not from any of these values, so I leave it alone. Constructor behavior and all existing method signatures stay the same, so code that only constructs nodes keeps working.

Tests should cover four cases. A create-time change while attached with a live magnifier must rebuild it once. The same values passed twice, including NaN floats, must not rebuild. A new onSizeChanged must receive the current size immediately. An update while detached must neither touch the platform nor crash, and must take effect on the next attach.

@@ -5,7 +5,8 @@
  * update channel and launches MagnifierNodeCoroutine on the node's scope. Each draw sends a Unit
  * into that channel after drawing the content. updateMagnifier dismisses the magnifier when either
  * offset is unspecified; otherwise it creates the magnifier on first use and shows it at the
- * computed center.
+ * computed center. update applies a new configuration: while attached it rebuilds the platform
+ * magnifier only when a value it was created with changed, and otherwise just shows it again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.Magnifier;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -54,6 +57,57 @@
         this.currentCenter = 9205357640488583168L;
     }
 
+    /**
+     * Applies a new configuration. While detached the values are only stored and take effect on the
+     * next attach. While attached, a changed source center is observed again, a changed creation
+     * value rebuilds an existing magnifier, and the magnifier is then shown with the new values.
+     */
+    public final void update(Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, TransitionAnimator2 platformMagnifier) {
+        boolean sourceCenterChanged = this.sourceCenter != sourceCenter;
+        boolean sizeCallbackChanged = this.onSizeChanged != onSizeChanged;
+        boolean needsRecreate = creationParamsDiffer(useTextDefault, size, cornerRadius, elevation, clippingEnabled, platformMagnifier);
+        this.sourceCenter = (CenterLambda) sourceCenter;
+        this.magnifierCenter = magnifierCenter;
+        this.onSizeChanged = onSizeChanged;
+        // Zoom is handed to showMagnifier on every show, so a new zoom alone needs no rebuild.
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.platformMagnifier = platformMagnifier;
+        if (sizeCallbackChanged) {
+            // A new listener has seen no size yet, so the next updateSize reports the current one.
+            this.lastSize = null;
+        }
+        if (this.updateChannel == null) {
+            // Detached: onAttach and the next updateMagnifier pick up the stored values.
+            return;
+        }
+        if (sourceCenterChanged) {
+            observeSourceCenter();
+        }
+        // Without a magnifier the lazy creation in updateMagnifier already uses the new values.
+        if (needsRecreate && this.magnifier != null) {
+            recreateMagnifier();
+        }
+        updateMagnifier();
+    }
+
+    /**
+     * Reports whether a value the platform magnifier is created with differs from the current one.
+     * Floats are compared with Float.compare so that a NaN value counts as equal to itself.
+     */
+    private boolean creationParamsDiffer(boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, TransitionAnimator2 platformMagnifier) {
+        return this.useTextDefault != useTextDefault
+                || this.size != size
+                || Float.compare(this.cornerRadius, cornerRadius) != 0
+                || Float.compare(this.elevation, elevation) != 0
+                || this.clippingEnabled != clippingEnabled
+                || !Objects.equals(this.platformMagnifier, platformMagnifier);
+    }
+
     @Override
     public final void onDetach() {
         ViewStateHolder2 viewStateHolder2 = this.magnifier;
@@ -62,11 +116,14 @@
         }
         // Clearing the field makes the next updateMagnifier create a fresh magnifier.
         this.magnifier = null;
+        // Without the channel, draws stop sending and update only stores its values.
+        this.updateChannel = null;
     }
 
     /**
      * Dismisses any existing magnifier before building a new one. The view and request are looked
-     * up only when not already cached, then kept for later calls.
+     * up only when not already cached, then kept for later calls. update calls this when a value
+     * the magnifier is created with changes while one exists.
      */
     public final void recreateMagnifier() {
         ViewStateHolder2 viewStateHolder2 = this.magnifier;
@@ -95,7 +152,7 @@
         CoroutineHandler coroutineHandler = this.updateChannel;
         if (coroutineHandler != null) {
             // Sent only after the content is drawn and only while attached, because the channel is
-            // created in onAttach.
+            // created in onAttach and cleared in onDetach.
             coroutineHandler.process(Unit.INSTANCE);
             vu5 dispatcher = wu5.b;
         }
@@ -121,7 +178,8 @@
     /**
      * Does nothing without a magnifier or request. The callback fires on the first measurement or
      * when the packed width and height differ from lastSize, and lastSize is refreshed even when
-     * no callback is set.
+     * no callback is set. update clears lastSize when a different callback is passed, so the new
+     * callback hears the current size.
      */
     public final void updateSize() {
         ViewStateHolder2 viewStateHolder2 = this.magnifier;
